The two optional home-screen categories, chat video and friend-circle video, can be switched on but never off again: once added they stay in the shared list for as long as the class is loaded. Callers should be able to take either one back out, and asking for one that is absent should do no harm. Switching must also leave a predictable screen. Today friend-circle followed by chat pushes friend-circle to index 4. Chat should always sit at index 2 and friend-circle at index 3, whatever was switched on or off before, with the built-in categories keeping their order.

The list is static and is filled once, when the class loads. The two optional categories come in through addChatVideoType and addFriendCircleVideoType, each guarded by containsCode so that a second call does nothing. Nothing goes the other way. A screen that wants to hide chat video again has to reach into the public videoTypes list, find the item by its code and delete it by hand, which spreads knowledge of the codes to places that should not need it.

Removal by itself would be a few lines, but it makes an existing weakness matter more. Chat goes in at index 2 and friend-circle at index 3, both counted in the list as it stands at that moment. Chat then friend-circle gives 2 and 3. Friend-circle then chat gives friend-circle 3 first, and the chat insertion then pushes it to 4, with video_tuwen caught between the two. The header comment already admits this. While categories can only be added, usually in one sequence, it is easy to live with. Once they can be toggled, any order becomes normal, and the home screen would depend on its own history.

FunctionFragment has the chat call ahead of the friend-circle call, so that sequence must keep its result. Friend-circle on its own lands at index 3 today, after video_tuwen, and I want to keep that too. This rules out the tempting alternative of anchoring friend-circle directly behind chat when chat is present and at chat's slot otherwise: it would be order-independent, but it would move friend-circle from 3 to 2 for anyone who only enables that one.

So I treat the two numbers as fixed seats. Adding or removing friend-circle cannot disturb chat, because chat sits in front of it. Only a change to chat can shift friend-circle, by one place in either direction. After chat is inserted or removed, a small private helper, restoreFriendCirclePosition, looks for video_pyq and, if it is there, takes it out and puts it back at FRIEND_CIRCLE_INDEX. It moves the same item object and does not build a new one. Java evaluates the remove call before add runs, so the index 3 is counted in the list without the item, which is exactly how the ordinary insertion counts it.

Take friend-circle then chat. Under the present lines, friend-circle goes to 3, then chat goes to 2, video_tuwen moves to 3 and friend-circle ends at 4. Under the new lines the chat insertion produces the same intermediate state, but friend-circle is then lifted from 4 and set at 3, so the outcome is chat 2, friend-circle 3, video_tuwen 4. That equals the result of the chat-first sequence. It is the one difference an existing caller could notice, and the task asks for it.

Now take both present and chat switched off. Present code has no call for this; deleting chat by hand would leave friend-circle at 2 and video_tuwen at 3. With removeChatVideoType, chat goes, friend-circle slides to 2, and the helper moves it back to 3 with video_tuwen at 2. That matches what friend-circle alone gives, so the state depends only on which categories are on.

Removal needs a position and not just a yes or no, so containsCode becomes indexOfCode, returning -1 when nothing matches. It keeps the equals call on the argument, so an item with a null code still never matches. The method is private, so the two guards are its only callers to adapt. Removing an absent category finds -1 and leaves the list alone. The helper still runs after an absent chat is removed, but with friend-circle already at 3 it puts it back where it was.

The list remains public and mutable. If a caller shrinks it below three items, insertion at 3 throws, as it does now, and the helper shares that assumption; I leave that alone. FunctionAdapter takes its size and items straight from videoTypes, and FunctionFragment resolves clicks by position in the same list, so a screen that removes a category probably has to refresh its adapter afterwards, as it would after adding one. That belongs to the caller.

Tests should pin the indexes of video_liaotian and video_pyq for both orders of adding, for friend-circle alone, for chat removed while both are on, and for removing both and adding them back friend-circle first. They should also check that repeated adds create no duplicates, that removing an absent category changes nothing, and that the remaining items keep their relative order. Because the list is shared, each test can call both remove methods first to get back to the base list.

@@ -1,9 +1,9 @@
 /*
  * A shared, mutable list of home-screen video categories, filled in a fixed order when the class
- * loads. Two optional categories can be inserted later at fixed indexes, and each insert is
- * skipped if an item with the same code is already present. Call order changes the result: chat
- * then friend-circle puts chat at index 2 and friend-circle at 3. Friend-circle then chat puts
- * friend-circle at 3, and inserting chat at 2 then pushes friend-circle to 4.
+ * loads. Two optional categories can be inserted and removed later. Each insert is skipped if an
+ * item with the same code is already present, and each removal if there is none. Call order does
+ * not change the result: chat sits at index 2 and friend-circle at index 3, whether or not the
+ * other one is present.
  */
 package constants;
 
@@ -18,6 +18,8 @@
      * rely on.
      */
     public static List<CategoryItem> videoTypes = new ArrayList<CategoryItem>();
+    /** Index of the friend-circle type, with or without the chat type in the list. */
+    private static final int FRIEND_CIRCLE_INDEX = 3;
     static {
         // Runs on the just-created list, so it finds nothing to remove.
         videoTypes.clear();
@@ -41,35 +43,69 @@
      * 添加聊天视频类型
      */
     public static void addChatVideoType() {
-        if (!containsCode("video_liaotian")) {
+        if (indexOfCode("video_liaotian") < 0) {
             // Insertion shifts the item previously at index 2 (video_tuwen) and everything after
-            // it one place right.
+            // it one place right, so the friend-circle type has to be moved back.
             videoTypes.add(2, new CategoryItem("video_liaotian", "聊天视频", "home_ico25", "lable_7", 0));
+            restoreFriendCirclePosition();
         }
+    }
+
+    /**
+     * 移除聊天视频类型
+     */
+    public static void removeChatVideoType() {
+        removeCode("video_liaotian");
+        restoreFriendCirclePosition();
     }
 
     /**
      * 添加朋友圈视频类型
      */
     public static void addFriendCircleVideoType() {
-        if (!containsCode("video_pyq")) {
-            // Index 3 is counted in the list as it stands, so the result depends on whether the
-            // chat type was added first.
-            videoTypes.add(3, new CategoryItem("video_pyq", "朋友圈视频", "home_ico_pyq", "lable_1", 0));
+        if (indexOfCode("video_pyq") < 0) {
+            videoTypes.add(FRIEND_CIRCLE_INDEX, new CategoryItem("video_pyq", "朋友圈视频", "home_ico_pyq", "lable_1", 0));
         }
     }
 
     /**
-     * 判断是否包含指定code
+     * 移除朋友圈视频类型
      */
-    private static boolean containsCode(String code) {
-        for (CategoryItem item : videoTypes) {
+    public static void removeFriendCircleVideoType() {
+        removeCode("video_pyq");
+    }
+
+    /**
+     * 移除指定code的类型，不存在时不处理
+     */
+    private static void removeCode(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            videoTypes.remove(index);
+        }
+    }
+
+    /**
+     * 聊天视频类型增减后，将朋友圈视频类型放回固定位置
+     */
+    private static void restoreFriendCirclePosition() {
+        int index = indexOfCode("video_pyq");
+        if (index >= 0) {
+            videoTypes.add(FRIEND_CIRCLE_INDEX, videoTypes.remove(index));
+        }
+    }
+
+    /**
+     * 返回指定code的位置，不存在时返回-1
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < videoTypes.size(); i++) {
             // Codes are compared with equals on the argument, so an item with a null code never
             // matches.
-            if (code.equals(item.code)) {
-                return true;
+            if (code.equals(videoTypes.get(i).code)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
